The geocoder builds the same kinds of request text and walks the same parts of a service response in several places. The "two numbers, longitude first" formatting is written out three times, once with a different locale constant. The long chain down to the feature list appears three times. Forward geocoding turns responses into addresses in two separate steps. These copies can drift apart, for example in the decimal separator. The class should build request values and read features in one place each, with the same requests, the same addresses, the same order and the same errors as today.

Forward geocoding builds two strings for each bounding box, the centre and the span, and sends one request per box. The centre is the average of the two corners, formatted as longitude then latitude. The span is the corner-to-corner difference, formatted as width then height. Both strings use the same "%f,%f" pattern with Locale.US. Reverse geocoding formats its point with the same pattern again, longitude first, but with Locale.ENGLISH. So the one rule the service depends on, a pair of numbers with a dot decimal separator, is written three times with two different locale constants.

Both constants produce the same text for %f: a dot separator and no grouping. The difference does no harm today, but it is the kind of inconsistency that lets someone change one call site and not the others. I want one private static helper that formats a pair with Locale.US. The centre, the span and the reverse point all go through it, so all three requests get the decimal separator from a single place.

The box arithmetic also sits inline in the loop, alongside a worked example in the comments. I move it into two small helpers, one for the centre and one for the span, and each takes a box and returns the finished string. The loop body then becomes a single line that sends the address text, the centre and the span for each box.

The comments go with the code they describe. The example corners (lat 40.5, lng 50.0) and (lat 40.3, lng 49.6) still give "49.800000,40.400000" for the centre and "0.400000,0.200000" for the span. The remark about negative spans when box[0] is the smaller corner stays next to the subtraction, because the subtraction is unchanged. The helpers use primitive double instead of boxed Double. The arithmetic is identical, and %f prints both the same way.

The second duplication is the chain response.getResponse().getGeoObjectCollection().getFeatureMember(). It appears once in the forward mapping and twice in reverse geocoding: once for the emptiness check and once more to fetch the first element. A static helper that takes a GeocoderResponse and returns its feature list keeps that path in one place. If the response model ever nests differently, only that helper needs to change.

Reverse geocoding reads more simply with a local list. If the list is not empty, it returns toAddress of the first feature directly. Otherwise it builds the placeholder with the point_on_map string and the requested coordinates, as it does now. The YaGeocoder.this qualifier on toAddress is not needed, because the anonymous class can call the outer private method directly. The forward path already does exactly that.

The third simplification is the forward pipeline. Today it maps each response to a list of addresses, collects those lists with toList, and then flattens and de-duplicates them in a second Func1. Two anonymous classes share one job. I collapse them so that merge is followed by toList, which gives a list of responses. A single map then walks each response's features, converts each feature with toAddress, and keeps an address only if res does not already contain it.

The order stays the same. Responses arrive in the order merge emits them, features are visited in list order within each response, and the first occurrence wins. That is the same sequence the old flatten loop produced from the per-response lists.

I considered flatMap into Observable.from followed by distinct. That reads nicely, but distinct relies on hashing, so it uses hashCode as well as equals. I do not know whether Address keeps hashCode consistent with equals, so it could change which duplicates are dropped. Keeping the explicit contains check means duplicates are still judged by Address.equals alone, which is what the existing comment promises.

Now the edge cases. With an empty box list, merge over an empty Iterable completes at once, toList emits one empty list, and the map returns an empty list. That still matches the field comment saying geocode emits one empty list.

An error from any request still reaches the subscriber as that same error, because toList forwards onError. One thing moves: a failure inside toAddress, such as a malformed pos that Double.parseDouble rejects. That failure now surfaces after all responses have arrived, not as soon as the bad response arrives. The subscriber still gets the same exception and no list, so the observable result is unchanged.

Two examples. For a box with corners (40.5, 50.0) and (40.3, 49.6), the old code sends centre "49.800000,40.400000" and span "0.400000,0.200000", and the new helpers send exactly those strings. For a reverse request at latitude 40.4 and longitude 49.8, the old code sends "49.800000,40.400000" with Locale.ENGLISH, and the new code sends the same text through the shared helper with Locale.US.

The public shape of the class is untouched. The constructor, geocode(String) and reverseGeocode(double, double) keep their signatures and return the same observable types. The combined geocoder that builds this class with a context and a list of areas, and forwards queries and coordinates to it, keeps working without any change. The interceptor and its query parameters are not touched, and neither is toAddress. No new imports are needed, because List, FeatureMember, GeocoderResponse and Locale are already imported.

A test should pin down the request strings for the worked box and for a reverse point, including a box where box[0] is the smaller corner, which gives negative spans. It should also pin down the formatting under a device default locale that uses a comma separator. For the merge, it should feed two responses that share an address and check that the result keeps the first occurrence in arrival order. It should check that an empty box list yields a single empty list. Finally, it should check that a response with no features in reverse geocoding yields the placeholder carrying the requested latitude and longitude.

@@ -60,51 +60,54 @@
                 .build();
     }
 
+    /**
+     * Formats two numbers as "first,second" with six decimals. Locale.US keeps the dot decimal
+     * separator whatever the device locale is, so every request gets the same text.
+     */
+    private static String formatPair(double first, double second) {
+        return String.format(Locale.US, "%f,%f", first, second);
+    }
+
+    /**
+     * The centre of a box, longitude first. Example: corners (lat 40.5, lng 50.0) and
+     * (lat 40.3, lng 49.6) give centre lng 49.8, lat 40.4, sent as "49.800000,40.400000".
+     */
+    private static String centreOf(LatLng[] box) {
+        double lat = (box[0].getLat() + box[1].getLat()) / 2;
+        double lng = (box[0].getLng() + box[1].getLng()) / 2;
+        return formatPair(lng, lat);
+    }
+
+    /**
+     * The size of a box as width then height, so the corners above give w 0.4, h 0.2, sent as
+     * "0.400000,0.200000". The spans are negative when box[0] is the smaller corner.
+     */
+    private static String spanOf(LatLng[] box) {
+        double w = box[0].getLng() - box[1].getLng();
+        double h = box[0].getLat() - box[1].getLat();
+        return formatPair(w, h);
+    }
+
     @Override
     public Observable<List<Address>> geocode(String address) {
         List<Observable<GeocoderResponse>> requests = new ArrayList<>();
 
         // one request per box: centre of the box and its size as the span
         for(LatLng[] box : boundingBoxes) {
-            // Example: corners (lat 40.5, lng 50.0) and (lat 40.3, lng 49.6) give w 0.4, h 0.2 and
-            // centre lng 49.8, lat 40.4. The spans are negative when box[0] is the smaller corner.
-            Double w = box[0].getLng() - box[1].getLng();
-            Double h = box[0].getLat() - box[1].getLat();
-
-            Double ll_lat = (box[0].getLat() + box[1].getLat()) / 2;
-            Double ll_lng = (box[0].getLng() + box[1].getLng()) / 2;
-
-
-            // Longitude goes first, and Locale.US keeps the dot decimal separator. The example
-            // above sends "49.800000,40.400000" with span "0.400000,0.200000".
-            String latlng = String.format(Locale.US, "%f,%f", ll_lng, ll_lat);
-            String spn = String.format(Locale.US, "%f,%f", w, h);
-            requests.add(service.geocode(address, latlng, spn));
+            requests.add(service.geocode(address, centreOf(box), spanOf(box)));
         }
 
         // merge emits responses in arrival order, so the combined list follows arrival order
         // rather than box order. An error from any request ends the whole result with that error.
-        return Observable.merge(requests).map(new Func1<GeocoderResponse, List<Address>>() {
+        return Observable.merge(requests).toList().map(new Func1<List<GeocoderResponse>, List<Address>>() {
             @Override
-            public List<Address> call(GeocoderResponse response) {
-                List<Address> addresses = new ArrayList<>();
-
-                List<FeatureMember> features = response.getResponse().getGeoObjectCollection().getFeatureMember();
-
-                for(FeatureMember f : features) {
-                    addresses.add(toAddress(f));
-                }
-
-                return addresses;
-            }
-        }).toList().map(new Func1<List<List<Address>>, List<Address>>() {
-            @Override
-            public List<Address> call(List<List<Address>> lists) {
+            public List<Address> call(List<GeocoderResponse> responses) {
                 // Keeps the first occurrence of each address, with duplicates judged by
                 // Address.equals through contains.
                 List<Address> res = new ArrayList<>();
-                for(List<Address> l : lists) {
-                    for(Address a : l) {
+                for(GeocoderResponse response : responses) {
+                    for(FeatureMember f : featuresOf(response)) {
+                        Address a = toAddress(f);
                         if(!res.contains(a))
                             res.add(a);
                     }
@@ -133,30 +136,29 @@
         return address;
     }
 
+    private static List<FeatureMember> featuresOf(GeocoderResponse response) {
+        return response.getResponse().getGeoObjectCollection().getFeatureMember();
+    }
+
 
     @Override
     public Observable<Address> reverseGeocode(final double latitude, final double longitude) {
         // The request also takes longitude first.
-        String geocode = String.format(Locale.ENGLISH, "%f,%f", longitude, latitude);
-        Observable<GeocoderResponse> call = service.reverseGeocode(geocode);
-
+        Observable<GeocoderResponse> call = service.reverseGeocode(formatPair(longitude, latitude));
 
         return call.map(new Func1<GeocoderResponse, Address>() {
             @Override
             public Address call(GeocoderResponse response) {
-                Address adr;
+                List<FeatureMember> features = featuresOf(response);
                 // Only the first feature is used. With none, the result is a placeholder named by
                 // the point_on_map string that keeps the requested coordinates.
-                if(!response.getResponse().getGeoObjectCollection().getFeatureMember().isEmpty()) {
-                    FeatureMember featureMember = response.getResponse().getGeoObjectCollection().getFeatureMember().get(0);
-                    adr = YaGeocoder.this.toAddress(featureMember);
-                } else {
-                    adr = new Address();
-                    adr.setStreet(context.getString(R.string.point_on_map));
-                    adr.setLatitude(latitude);
-                    adr.setLongitude(longitude);
-                }
+                if(!features.isEmpty())
+                    return toAddress(features.get(0));
 
+                Address adr = new Address();
+                adr.setStreet(context.getString(R.string.point_on_map));
+                adr.setLatitude(latitude);
+                adr.setLongitude(longitude);
                 return adr;
             }
         });
